The alpha fade always ends at alpha 102. A caller that wants a stronger fade, for example all the way to transparent so a cropped image blends into the background, or a softer one, cannot get it. It has to copy the whole routine or work on the pixels again itself. The fade should accept a chosen end alpha from 0 to 255, for both orientations and with or without a start row. Existing calls must keep producing exactly the same bitmaps. A value outside the alpha range should be rejected clearly rather than silently produce corrupted pixels.

Today applyAlphaGradientFrom fixes the largest alpha drop in a local final int MAX_DELTA = 153, with a comment explaining that this makes the far end reach 255 - 153 = 102. Both orientation branches compute the row alpha as 255 minus a share of MAX_DELTA. Orientation 0 uses (int) (MAX_DELTA * scale), where scale runs from 0 at startIndex to 1 at the last row. Orientation 1 uses a float product MAX_DELTA * (lastIndex - i - startIndex) / (height - startIndex - 1). The end alpha is therefore a single number buried in one local, and nothing a caller passes can reach it.

The fix follows from that. I keep MAX_DELTA as the one place the loops read from, but derive it from a new endAlpha parameter as 255 - endAlpha. Neither loop body needs to change. The obvious alternative is to pass a "delta" instead of an end alpha, which would mirror the local directly. But callers think in terms of how transparent the far edge should be, and the file header and javadoc already describe the fade as "from 255 down to 102". So the parameter names the alpha the fade ends at. I also add a public DEFAULT_END_ALPHA = 102. This replaces the magic number, and a caller that wants to vary around today's look has something to name.

For compatibility, the existing two-argument applyAlphaGradient and three-argument applyAlphaGradientFrom keep their signatures. The latter becomes a one-line delegate that passes DEFAULT_END_ALPHA. The presenter that fades its top crop with applyAlphaGradient(topCrop, 0), and probably its bottom crop through applyAlphaGradientFrom, then gets bit-identical output: MAX_DELTA is 255 - 102 = 153, exactly as before. The full-featured method becomes a four-argument overload of applyAlphaGradientFrom, and a three-argument applyAlphaGradient(bitmap, orientation, endAlpha) covers the common case of startIndex 0.

Validation matters because of how alphaMask is built. The code shifts alphaMask left by 24 and ORs it into pixels already masked with 0x00ffffff. An endAlpha of 300 gives MAX_DELTA = -45, so rows near the far end would get alpha values above 255. Shifted left, those spill out of the top byte and corrupt the bit pattern silently. A negative endAlpha would push row alphas below 0, and their sign bits would corrupt the top byte in the same way. So the new method throws IllegalArgumentException for values outside 0 to 255, before it touches the bitmap. Both bounds are legitimate. With 0 the far row becomes fully transparent, since 0 << 24 is 0. With 255 every visited row is rewritten to opaque; that is a degenerate but valid request. The check runs even when the orientation is neither 0 nor 1. A caller passing garbage alpha should hear about it regardless, and with the old three-argument path it can never trigger.

Two worked examples, using the example already in the comment: height 11, startIndex 0, orientation 0. Today row 5 has scale 0.5, giving 255 - (int) (153 * 0.5) = 255 - 76 = 179, and row 10 gives 102. Through the old signature nothing changes. With endAlpha 0, MAX_DELTA is 255, so row 5 gets 255 - (int) 127.5 = 128 and row 10 gets 0. For orientation 1 with the same bitmap and endAlpha 0, row 0 computes 255f * 10 / 10 = 255, so alpha 0. Row 10, the bottom, computes 0 and stays at 255.

The comments have to follow the change. The file header says the fade goes "down to alpha 102", the javadoc says "from 255 down to 102", the MAX_DELTA comment hardcodes 153, the orientation 0 example ends with "row 10 gives 102", and the orientation 1 comment says the fade "reaches 102 at row 0". I rewrite each to speak of the end alpha, and mark 102 as the default where it still holds. The existing edge case where height - startIndex - 1 is zero is untouched by this work, and I leave it alone.

A test should pin down that the old entry points still yield 179 and 102 for the 11-row example. It should check that endAlpha 0 yields 128 at row 5 and 0 at row 10 for orientation 0, and 0 at row 0 for orientation 1. Rows outside the fade and the RGB bits must keep their values, and -1 and 256 must both throw.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a bitmap's alpha channel row by row into a linear fade from fully opaque down to alpha
- * 102. The result is a new ARGB_8888 bitmap built from an edited pixel copy, so the input bitmap
+ * Rewrites a bitmap's alpha channel row by row into a linear fade from fully opaque down to a
+ * chosen end alpha, 102 unless the caller asks for another. The result is a new ARGB_8888 bitmap
+ * built from an edited pixel copy, so the input bitmap
  * keeps its pixels. An orientation other than 0 or 1 only copies the bitmap.
  */
 package app.countdown2;
@@ -9,8 +10,16 @@
 
 public class BitmapAlphaGradient {
 
+    /** Alpha reached at the far end of the fade when the caller names none. */
+    public static final int DEFAULT_END_ALPHA = 102;
+
     public static Bitmap applyAlphaGradient(Bitmap bitmap, int gradientOrientation) {
         return applyAlphaGradientFrom(bitmap, gradientOrientation, 0);
+    }
+
+    /** Like applyAlphaGradient, but the fade ends at endAlpha (0 to 255) instead of 102. */
+    public static Bitmap applyAlphaGradient(Bitmap bitmap, int gradientOrientation, int endAlpha) {
+        return applyAlphaGradientFrom(bitmap, gradientOrientation, 0, endAlpha);
     }
 
     /**
@@ -18,17 +27,31 @@
      * starting at row startIndex, orientation 1 fades towards the top.
      */
     public static Bitmap applyAlphaGradientFrom(Bitmap bitmap, int gradientOrientation, int startIndex) {
+        return applyAlphaGradientFrom(bitmap, gradientOrientation, startIndex, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Fades the alpha row by row from 255 down to endAlpha: orientation 0 fades towards the bottom
+     * starting at row startIndex, orientation 1 fades towards the top. endAlpha must lie between
+     * 0 and 255; 0 makes the far end fully transparent.
+     */
+    public static Bitmap applyAlphaGradientFrom(Bitmap bitmap, int gradientOrientation, int startIndex,
+            int endAlpha) {
+        if (endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 255: " + endAlpha);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // Largest alpha drop, so the far end of the fade reaches 255 - 153 = 102.
-        final int MAX_DELTA = 153;
+        // Largest alpha drop, so the far end of the fade reaches 255 - MAX_DELTA = endAlpha.
+        final int MAX_DELTA = 255 - endAlpha;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int alphaMask = 0;
         if (gradientOrientation == 0) {
             for (int i = startIndex; i < height; i++) {
                 // Scale runs from 0 at startIndex to 1 at the last row; e.g. height 11, startIndex
-                // 0: row 5 gives 0.5 and alpha 255 - 76 = 179, and row 10 gives 102.
+                // 0, default end alpha 102: row 5 gives 0.5 and alpha 255 - 76 = 179, and row 10
+                // gives 102.
                 float scale = (float) (i - startIndex) / (float) (height - startIndex - 1);
                 alphaMask = 255 - (int) (MAX_DELTA * scale);
                 alphaMask = alphaMask << 24;
@@ -42,8 +65,8 @@
             }
         } else if (gradientOrientation == 1) {
             final int lastIndex = height - 1;
-            // Starts startIndex rows above the bottom at alpha 255 and reaches 102 at row 0; the
-            // bottom startIndex rows keep their alpha.
+            // Starts startIndex rows above the bottom at alpha 255 and reaches endAlpha at row 0;
+            // the bottom startIndex rows keep their alpha.
             for (int i = lastIndex - startIndex; i >= 0; i--) {
                 float scale = (float) MAX_DELTA * (float) (lastIndex - i - startIndex) / (float) (height - startIndex - 1);
                 alphaMask = 255 - (int) scale;
